The tag list loses its place when a page does not arrive. Pulling up moves the page number on before the request goes out, and a failure does not move it back, so the next pull skips that page and its tags never appear. A failed refresh, or pulling on past the last page, leaves the number just as wrong. Pulling up should always ask for the page after the last one that brought tags. The end of the list should also say when loading failed, with a tap to retry, when there are no more tags, or when none were posted.

The fault is in how the fragment counts pages. In onPullUpToRefresh, page goes up by one and loadPage runs straight away, and the comment there says outright that a failed request is not rolled back. So page really means the page asked for last, yet the next pull treats it as the page that arrived last. The two agree only while every request succeeds and every page holds something.

Take a user with pages 1 and 2 on screen, so page is 2. A pull up sets it to 3 and the request fails. The next pull up sets it to 4 and succeeds, and the rows of page 4 land directly under those of page 2. Page 3 is missing with nothing to show for it, and only a full refresh brings it back. After my change the last page that brought tags is still 2 when the failure comes in, so the next pull asks for 2 + 1 = 3 again.

A failed refresh goes wrong the other way. Pulling down sets page to 1. With three pages loaded and that request failing, the number stays at 1 while the old rows presumably remain, so the next pull up asks for page 2 and its tags are appended a second time. With a separate record of what arrived, the record still says 3 and the pull asks for 4.

The third case is the end of the list. If page 3 is the last one with tags, each further pull moves the number on to 4, 5, 6. Should the user post enough tags to fill page 4 in the meantime, the list is already asking beyond it. An empty page should therefore not count as progress: the record stays at 3 and every later pull asks for 4.

The smallest remedy would be to subtract one from page when a request fails. I don't want that. It gives 0 after a failed refresh rather than 3, it does nothing for empty pages, and it would count twice if the error listener already adjusts page itself. Keeping loadedPage apart from page and computing loadedPage + 1 on each pull up avoids all three, because the result no longer depends on how the last attempt ended.

I leave page itself in place with its present meaning, the number sent with the request. Both listener classes are built with the fragment and may well read that field, for instance to tell a first page from a later one. What changes is only where the value for a pull up comes from. The initial value stays 1, and loadedPage starts at 0, so a pull up after a failed first load asks for page 1, where today it asks for page 2.

The natural moment to record an arrival is addCategories, since that is where a batch of tags reaches the list. One trap is there: the packing moves the first new tag into a half-empty last row and removes it from the caller's list. A batch of a single tag can thus be empty by the end of the method. If I looked at the size afterwards, that page would pass for an empty one, so I read isEmpty at the top and use the answer after the adapter has its rows.

An empty page n sets loadedPage to n - 1. For a pull up that is the value it already had, because n was loadedPage + 1. For a refresh that finds nothing it gives 0, and the next pull up starts from page 1. One rule covers both, so I need no special case for the first page.

A response can also arrive without addCategories being called, say if the server answers with an error inside a normal reply. The response listener decides that, and I have no basis for naming the outcome a failure or an empty list. In that case loadedPage does not move and the status line stays blank, which is the honest reading: the same page is asked for next time, and nothing false is claimed. How the response listener treats an empty result still has to be checked, because the two messages about missing tags depend on it passing the empty list on.

The user also needs to be told what happened. I add one text line as a list footer, blank by default, which says that loading failed, that there are no more tags, or that none have been posted. The last two are told apart by whether pairs has any rows. I keep the line's height constant instead of hiding it, partly so the list does not jump when text appears, and partly because the pull-to-refresh widget works out from the last positions whether the list is at its end, and a footer of zero height could upset that. The cost is a narrow blank strip under the last row. Footers must be attached before the adapter on older platform versions, so it goes in just ahead of setAdapter.

Switching off pulling up once an empty page arrives would be another way to mark the end. I decide against it, since changing the widget's mode while it is still refreshing risks leaving its loading view on screen, and since a later pull should be allowed to find new tags. The repeated request is cheap and always asks for the right page.

The failure line can be tapped, and the tap repeats exactly the page that failed, including page 1 after a failed refresh. To know that number reliably I give each request a small object that carries it and serves as both listeners. It passes results and errors on to the existing responseListener and errorListener, so whatever those do today still happens. On a response it first sets page to its own number, so that addCategories records the right page even if a retry and a pull overlap. loadPage clears the line before sending, which also prevents a second tap on it while the request is under way.

After a failed refresh of a long list the message sits at the bottom, out of sight from the top. I accept that: the existing error listener still runs and probably reports the failure in its own way, and the line is mainly useful where pulling up happens. Nothing changes for the screen that opens this one; it still supplies only the user id through EXTRA_USER_ID.

Tests should pin the sequence of page numbers sent. Success on 1 and 2, failure on 3, then a pull up must give 1, 2, 3, 3. Success on 1 to 3, a failed refresh, then a pull up must give 1, 2, 3, 1, 4. An empty page 4 followed by two pulls must give 4 each time. I would add a batch of one tag arriving when the last row is half empty, which has to count as a page with tags, and a tap on the failure line, which has to repeat the failed number and blank the text.

@@ -2,18 +2,25 @@
  * Shows the tags a user posted, laid out two per list row. The activity reads a user id from its
  * intent and pushes MyTagsFragment with that id as the fragment's data, which the fragment then
  * uses for its title, its requests and its row views. Pulling down sets page to 1 and pulling up
- * adds 1 before loadPage asks for that page. The response and error listener objects are built
- * with the fragment. addCategories packs each batch of categories into two-slot arrays, fills a
- * half-empty last row first, and hands the whole pair list to TagPairAdapter.
+ * sets it to the page after loadedPage, the last one that brought tags, before loadPage asks for
+ * it. The response and error listener objects are built with the fragment; each request reaches
+ * them through a PageLoad, which remembers the page it asked for. addCategories packs each batch
+ * of categories into two-slot arrays, fills a half-empty last row first, hands the whole pair list
+ * to TagPairAdapter and records the page. A line below the last row tells when loading failed
+ * (tap to retry), when there are no more tags and when there are none at all.
  */
 package com.wx.jyh.stone.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
@@ -48,6 +55,24 @@
      */
     public static class MyTagsFragment extends BaseTitleFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+        /**
+         * Shown below the rows when a request failed; tapping it asks for the same page again.
+         */
+        private static final String STATUS_FAILED = "加载失败, 点击重试";
+
+        /**
+         * Shown below the rows when the page after the last one holds no tags.
+         */
+        private static final String STATUS_NO_MORE = "没有更多标签了";
+
+        /**
+         * Shown in place of rows when the user has no tags at all.
+         */
+        private static final String STATUS_EMPTY = "还没有发布标签";
+
+        private static final int STATUS_TEXT_SP = 14;
+        private static final int STATUS_PADDING_DP = 12;
+
         @ViewInject(R.id.ll_tags)
         PullToRefreshListView tagList;
         TagPairAdapter tagAdapter;
@@ -67,9 +92,27 @@
         ArrayList<SmallCategory[]> pairs = new ArrayList<SmallCategory[]>();
 
         /**
-         * Page number sent with each request; 1 is the first page.
+         * Page number sent with each request; 1 is the first page. It names the page asked for, not
+         * the page that arrived, which is loadedPage.
          */
         int page = 1;
+
+        /**
+         * Last page that brought tags, 0 while there is none. Pulling up asks for the page after
+         * it, so a failed or empty page is asked for again instead of being skipped.
+         */
+        private int loadedPage = 0;
+
+        /**
+         * Page of the last failed request, asked for again when the status line is tapped.
+         */
+        private int failedPage = 1;
+
+        /**
+         * Line below the last row. It is blank when there is nothing to tell, but keeps its height,
+         * so the rows do not move when a text appears.
+         */
+        private TextView statusView;
 
         Response.Listener<String> responseListener = new MyTagsResponseListener(this);
 
@@ -78,6 +121,10 @@
          * @param categories
          */
         public void addCategories(ArrayList<SmallCategory> categories) {
+            // Read first, because filling the last row may take the only new category out of the
+            // list.
+            boolean broughtTags = !categories.isEmpty();
+
             // Tops up the last row first: if its right slot is empty, the first new category moves
             // into it and is removed from the caller's list, so the pairing below starts from the
             // next one.
@@ -115,6 +162,8 @@
             // The same list object is passed every time, so the adapter gets every row accumulated
             // so far.
             this.tagAdapter.setItems(this.pairs);
+
+            this.recordPage(broughtTags);
         }
 
         @Override
@@ -137,6 +186,9 @@
 
             this.tagAdapter = new TagPairAdapter(getActivity(),
                     R.layout.view_stone_content_small, pairs);
+            // Older platform versions only accept a footer before the adapter is set.
+            this.statusView = this.createStatusView();
+            this.tagList.getRefreshableView().addFooterView(this.statusView, null, false);
             this.tagList.setAdapter(this.tagAdapter);
             this.tagList.setOnRefreshListener(this);
 
@@ -160,13 +212,67 @@
             });
         }
 
+        /**
+         * Builds the blank status line; a tap on it only counts after showStatus allowed a retry.
+         */
+        private TextView createStatusView() {
+            TextView view = new TextView(this.getActivity());
+            float density = view.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            view.setTextSize(STATUS_TEXT_SP);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = failedPage;
+                    loadPage();
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            view.setClickable(false);
+            return view;
+        }
+
+        private void showStatus(String text, boolean canRetry) {
+            this.statusView.setText(text);
+            this.statusView.setClickable(canRetry);
+        }
+
+        private void clearStatus() {
+            this.showStatus("", false);
+        }
+
+        /**
+         * Notes that the current page arrived. A page without tags does not count as loaded, so the
+         * next pull up asks for it again.
+         */
+        private void recordPage(boolean broughtTags) {
+            if (broughtTags) {
+                this.loadedPage = this.page;
+                this.clearStatus();
+                return;
+            }
+
+            this.loadedPage = this.page - 1;
+            if (this.pairs.isEmpty()) {
+                this.showStatus(STATUS_EMPTY, false);
+            } else {
+                this.showStatus(STATUS_NO_MORE, false);
+            }
+        }
+
         private void loadPage() {
+            // The old status no longer holds, and a blank line cannot be tapped a second time.
+            this.clearStatus();
             // A progress dialog is shown before the request is sent.
             showProcessDialg();
             String userId  = data.toString();
-            // Sends the owner id from the fragment data with the current page; results go to
-            // responseListener and failures to errorListener.
-            ApiRequester.viewUserHomePagePostSmallCategory(this.TAG, userId, this.page, this.responseListener, this.errorListener);
+            // Sends the owner id from the fragment data with the current page; load passes results
+            // on to responseListener and failures to errorListener.
+            PageLoad load = new PageLoad(this.page);
+            ApiRequester.viewUserHomePagePostSmallCategory(this.TAG, userId, this.page, load, load);
         }
 
         @Override
@@ -177,9 +283,38 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Moves on to the next page; a failed request is not rolled back here.
-            this.page += 1;
+            // Counts from the last page that brought tags, not from the last one asked for: after
+            // pages 1 and 2 arrived and 3 failed, this asks for 3 again.
+            this.page = this.loadedPage + 1;
             this.loadPage();
+        }
+
+        /**
+         * One request for one page. It hands the outcome to the fragment's listeners and keeps the
+         * page number, so the outcome is always booked under the page it belongs to.
+         */
+        class PageLoad implements Response.Listener<String>, Response.ErrorListener {
+
+            private final int number;
+
+            PageLoad(int number) {
+                this.number = number;
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // addCategories records the tags under page, which a later request may have changed.
+                page = this.number;
+                responseListener.onResponse(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                // loadedPage stays as it is, so the next pull up does not skip anything.
+                failedPage = this.number;
+                showStatus(STATUS_FAILED, true);
+            }
         }
 
         /*
